The header with the close button always centers its title, even when the caller's titleStyle sets another text alignment. Callers of that header should be able to choose how the title is aligned between the two buttons, with centered remaining the default for existing screens.

The title is a Text whose width is Dimension.fillToConstraints, so it fills the gap between the back button and the end button, and the alignment decides where the words sit in that gap. That alignment is hard-coded as textAlign = TextAlign.Center next to style = titleStyle. In Compose, an explicit textAlign argument overrides the one in the style, so a caller who passes a titleStyle with TextAlign.Start still gets centered text and has no other way to change it.

The smallest alternative is to drop the explicit argument and let titleStyle decide. I reject it because any style that sets no alignment would then fall back to the default start alignment, and a style that already carries an ignored alignment would suddenly move its title. An explicit titleAlign that defaults to TextAlign.Center avoids both. It still wins over the style, and I state that beside the parameter. HeaderRow gets the same default, so a call that does not pass an alignment stays centered. The help variant offers no choice, so the opening comment on how the overloads differ has to say so.

Take a 360-wide bar with two 48-wide buttons, a title 100 wide and, say, 8 of padding on each side. The text area runs from 56 to 304. Under the present lines the text starts at 130, whatever alignment titleStyle holds. With titleAlign = TextAlign.Start in a left-to-right layout it starts at 56, and without the argument it still starts at 130. The comment on the gap credits TextAlign.Center, so it needs rewording too.

Parameter position matters for callers. If titleAlign came last, a trailing lambda meant for onClose would no longer compile, so I place it between onBack and onClose. Only a call that passes onClose by position inside the parentheses would need a name; such calls are probably rare, but that should be checked. A UI test should pin the centered default, the start-aligned case, and an explicit titleAlign winning over a conflicting titleStyle.

@@ -2,7 +2,8 @@
  * Draws a full-width, fixed-height header bar with a back button at the start, a title in the
  * middle and an icon button at the end. Both public Header overloads pass their arguments to the
  * private HeaderRow. They differ only in the end icon (close or assistance drawable), in which
- * callback it fires and in how the title style is set. Sizes, padding and the default title style
+ * callback it fires, in how the title style is set and in the title alignment, which only the
+ * close variant lets callers choose. Sizes, padding and the default title style
  * are read from the LocalDimensions and LocalTimTextStyles composition locals.
  */
 package it.ixdevex.centoottantasette.compose.ui
@@ -40,8 +41,11 @@
     hasArrowBack: Boolean,
     hasClose: Boolean = true,
     onBack: () -> Unit,
+    // Aligns the title in the space between the two buttons. It takes precedence over any
+    // textAlign set in titleStyle.
+    titleAlign: TextAlign = TextAlign.Center,
     onClose: () -> Unit = {}
-) = HeaderRow(modifier, title, titleStyle, hasArrowBack, hasClose, onBack, onClose, R.drawable.ic_close)
+) = HeaderRow(modifier, title, titleStyle, hasArrowBack, hasClose, onBack, onClose, R.drawable.ic_close, titleAlign)
 
 /** The header's row, with the icon of its end button (close or help). */
 @Composable
@@ -53,7 +57,8 @@
     hasClose: Boolean,
     onBack: () -> Unit,
     onClose: () -> Unit,
-    closeIcon: Int
+    closeIcon: Int,
+    titleAlign: TextAlign = TextAlign.Center
 ) {
     // The theme background is painted behind all three children, and the bar's height comes from
     // headerHeight rather than from its content.
@@ -100,14 +105,14 @@
                     // so it never overlaps either button.
                     start.linkTo(arrowBackRef.end)
                     end.linkTo(closeIconRef.start)
-                    // The title takes the whole gap, and TextAlign.Center centers its text within
+                    // The title takes the whole gap, and titleAlign places its text within
                     // that gap. For example, in a 360-wide bar with two 48-wide buttons, the gap
-                    // is 264 minus padding. Text lands on the bar's center only when both button
-                    // widths match.
+                    // is 264 minus padding. With TextAlign.Center, text lands on the bar's center
+                    // only when both button widths match.
                     width = Dimension.fillToConstraints
                 }
                 .padding(LocalDimensions.current.titlePadding),
-            textAlign = TextAlign.Center,
+            textAlign = titleAlign,
             style = titleStyle
         )
 
